A caller that starts a sticker GIF download can supply something to run when it succeeds, but has no way to learn that it failed. The user sees a toast and the screen that asked is told nothing, so it cannot restore a button or offer another try. A download that completes but yields no frames is not treated as a failure at all. Let callers optionally be told of a failure, with the URL concerned, and count an empty extraction as a failure, with the usual toast. Existing construction must keep working, and a detached fragment stays unreported.

The listener takes an onDownload function for the good outcome and has no counterpart for the bad one. When a runs, it dismisses the progress dialog if there is one, shows the "Download Failed!" toast and stops there. The d5.a_2 argument is not used, and nothing in the body reaches the code that constructed the listener. A screen that disabled a control before the download therefore has no signal from here to enable it again.

There is a second gap on the success side. Once extraction calls back, the lines check that the list is not null, and then the frames go on to the coroutine whatever the list holds. An empty list passes that null check. A file that arrives but cannot be split into frames is, for the user, as useless as one that never arrived, yet it takes the same road as a good one. What StickerDownloadCoroutine makes of an empty list still has to be checked, but this is the earliest point at which the condition is known, so it is the right place to decide.

I want both cases to end in one routine, so I move the dismiss-and-toast body out of a into a private reportFailure and let a call it. That keeps a single text and a single order of steps. The alternative of repeating the toast in the extraction callback would let the two drift apart. Another option is to call onDownload with some special value on failure, but existing callers would take that for a success, so a separate function is the only compatible shape.

The new function is a Function1 taking a String, the same shape as onDownload, and it receives url. That value is already held in the listener, and it lets one handler serve several stickers and still know which failed. I consider handing over the d5.a_2 object instead, but the empty extraction has no such object, so that argument would be absent in half the cases. The URL is available in both.

Existing callers probably use the four-argument constructor, so it stays with the same parameters and passes null for the new one. The assignments move to a five-argument constructor. With null in onFailure, a download error gives precisely what it gives today: dismissal, toast, nothing more. The one difference those callers do notice is the empty extraction, which now ends in the failure toast and no longer reaches the coroutine, and that is what the task asks for.

Threading needs some care. I do not know which thread the extractor calls back on; it is quite probably a worker. A toast made on a thread without a looper throws, and the catch would swallow it, so the user would see nothing. Posting reportFailure through a Handler on the main looper removes the doubt, at the cost of a short delay if the callback is already on the main thread. In a I keep the direct call, because the toast is already shown from there and I have no reason to alter its timing.

Exceptions are the other delicate point. The present try swallows anything thrown by dismissing or by the toast, for example when the dialog's window has already gone. I call onFailure after that try, so a dismissal that throws does not cost the caller its notice. The consequence is that an exception from the caller's own function is not swallowed. I prefer that to hiding a bug in the caller's code, and the old comment about never throwing back has to be reworded to match. The class comment says extraction happens only if the fragment still has a context, and that quiet case remains quiet, since a detached screen has little use for the notice.

Take a listener with url "u1". If a is called today, the dialog closes, the toast appears and the caller hears nothing; with the new lines and an onFailure supplied, the same two things happen and then onFailure receives "u1". If extraction returns an empty list with 0, today that list and 0 go into a StickerDownloadCoroutine; afterwards invoke returns Unit.INSTANCE early and the posted failure delivers "u1". A list of two paths with 100 goes past the new check and is handed on as before.

A test should pin down that a calls onFailure once with the URL, that it still does so when dismiss throws, and that the four-argument constructor leads to no exception on failure. For extraction, it should feed an empty list, let the main looper run, and expect one failure and no call to onDownload. A non-empty list should produce no failure call.

@@ -2,11 +2,14 @@
  * Reacts to the end of a sticker GIF download for a PlaceholderFragment. On success, b logs the
  * cached file path and, if the fragment still has a context, extracts frames from
  * cacheDir/StickerGif/<message> and hands the result on. On failure, a dismisses any progress
- * dialog and shows a "Download Failed!" toast.
+ * dialog, shows a "Download Failed!" toast and tells onFailure, if one was given. An extraction
+ * that yields no frames is reported in the same way.
  */
 package app.download2;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
    public final Ref.ObjectRef<CharSequence> message;
   public final  String url;
  public final    Function1<String, Unit> onDownload;
+    // Receives url when the download fails or its file yields no frames; null if the caller does
+    // not want to know. It is not called for a fragment that was detached before extraction.
+    public final Function1<String, Unit> onFailure;
 
     @Override
     public final void b() {
@@ -49,6 +55,17 @@
                 ArrayList<String> arrayList2 = (ArrayList) obj;
                 int i = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(arrayList2, "it");
+                // Without frames there is nothing to hand on, so this counts as a failed download.
+                // The report is posted because a toast needs a thread with a looper.
+                if (arrayList2.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
                 // The fragment's lifecycle scope, zl.q0_2.b and a StickerDownloadCoroutine holding
                 // the frame list and the extractor's int unchanged are handed to zl.f_2.b.
                 zl.f_2.b(LifecycleOwnerKt.getLifecycleScope(fragment), zl.q0_2.b, new StickerDownloadCoroutine(fragment, url, message, arrayList2, i, onDownload), 2);
@@ -59,8 +76,12 @@
 
     @Override
     public final void a(d5.a_2 downloadError) {
-        // Any exception from dismissing or the toast is swallowed, so a failure report never
-        // throws back to the caller.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // Any exception from dismissing or the toast is swallowed, so that onFailure is still
+        // told. An exception from onFailure itself is not caught here.
         try {
                 Dialog dialog = fragment.progressDialog;
                 if (dialog != null) {
@@ -69,13 +90,22 @@
                 Toast.makeText(fragment.getAppContext(), "Download Failed!", Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
         }
+        if (onFailure != null) {
+            onFailure.invoke(url);
+        }
     }
 
     public DownloadListener(PlaceholderFragment placeholderFragment, Ref.ObjectRef<CharSequence> ref$ObjectRef, String str, Function1<? super String, Unit> function1) {
+          this(placeholderFragment, ref$ObjectRef, str, function1, null);
+      }
+
+    // function12 may be null, in which case a failure is shown to the user only.
+    public DownloadListener(PlaceholderFragment placeholderFragment, Ref.ObjectRef<CharSequence> ref$ObjectRef, String str, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12) {
           this.fragment = placeholderFragment;
           this.message = ref$ObjectRef;
           this.url = str;
           this.onDownload = (Function1<String, Unit>) function1;
+          this.onFailure = (Function1<String, Unit>) function12;
       }
 
 }
